The handling of the welfare list reply is harder to follow than it should be. The success path sits inside an else and then a try, the error handling wraps far more than the parsing that can fail, and a null case is checked that cannot arise. Make the reply handling read as a straight sequence, with toasts, logging and list updates behaving exactly as today.

In the `result` callback, `dismiss()` runs first, and then an `if (!ret)` / `else` pair splits failure from success. The whole success path lives in the else, and inside that a `try` covers both the `JSONArray` construction and the `runOnUiThread` call with its anonymous `Runnable`. By the time a reader reaches `handleResult(array)`, the one line that matters is buried under several levels, and the catch for `JSONException` sits well below the only statement it is there for. Nothing misbehaves; the shape just hides which step can fail and what happens then.

I want each way out to finish where it is detected. When `ret` is false, the callback shows the toast and returns. When the text does not parse, the catch prints the stack trace and returns. What remains is the ordinary case, posted to the UI thread at the callback's own level. For that, `array` has to be declared before the `try`. It can stay `final`, because it is assigned once inside the `try` and the catch always returns, so the compiler accepts it as definitely assigned where the `Runnable` captures it. Narrowing the `try` loses nothing: `JSONException` is a checked exception, and neither `run` nor the `handleResult` signature declares it, so the constructor is the only source the catch serves.

The same untangling makes the null test in `handleResult` stand out. The method is private, and the callback hands it an array fresh from a constructor, which is never null. Keeping `array != null` suggests a state that does not exist, so I reduce the condition to the length test and correct the comment beside it, which speaks of a null array. The empty case is real and has to keep its meaning of leaving the current rows in place.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. That depends on the language level the SDK is built with, and the code here gives no sign that lambdas are available, so plain early returns are the safer choice. They also address the actual awkwardness, which is the branching and the wide `try` more than the `Runnable` syntax. `RebateFragment` only constructs this fragment with its no-argument constructor, so nothing changes for it.

Behaviour should match input for input. With `ret` false and `data` set to "busy", both forms dismiss the loading indicator, toast "busy" and stop. With `ret` true and `data` set to "oops", both print the stack trace and never reach `handleResult`. With "[]", both post to the UI thread, where a length of 0 skips the list building. With "[{}]", the length is 1 and the loop runs once. A test would best pin the unparsable reply and the empty array, since those are the cases where a misplaced return or condition would show.

@@ -65,29 +65,31 @@
                 dismiss();
                 if (!ret) {
                     ToastUtl.showToast(activity, data);
-                } else {
-                    try {
-                        // Parsing happens in the callback, and only the adapter update is posted
-                        // to the UI thread. A reply that is not a JSON array is logged and leaves
-                        // the list as it was.
-                        final JSONArray array = new JSONArray(data);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResult(array);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    return;
+                }
+                final JSONArray array;
+                try {
+                    // Parsing happens in the callback, and only the adapter update is posted
+                    // to the UI thread. A reply that is not a JSON array is logged and leaves
+                    // the list as it was.
+                    array = new JSONArray(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(array);
                     }
-                }
+                });
             }
         });
     }
 
     private void handleResult(JSONArray array) {
-        // An empty or null array keeps the current rows instead of clearing them.
-        if (array != null && array.length() != 0) {
+        // An empty array keeps the current rows instead of clearing them.
+        if (array.length() != 0) {
             List<GameWelfareListResponse> list = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
                 // optJSONObject yields null for an entry that is not an object, and that null is
